The message list reports every failure as a failed message load, even when the user pressed delete or mark-all-read, so they cannot tell which action went wrong. A server reply that signals failure without any text shows an empty toast. A page the server refuses, or a reply that cannot be parsed, still counts as loaded, so scrolling skips it for good. A page total that is not a number crashes the screen. Each failure should name the action that failed, never show an empty message, and leave paging able to retry.

Replies from the three requests in this fragment arrive through two callbacks, `successResponse` and `errorResonse`, tagged 1041 for a page, 1062 for batch delete and 1103 for mark-all-read. Today both failure paths ignore the tag when they choose what to tell the user. When `parsedGSON` is null the toast is "消息数据加载失败" whatever the tag is. `errorResonse` uses the same text for everything, and its own comment admits that delete and mark-all-read show the load-failure warning. A user who ticks three messages, presses delete and loses the network gets told that loading failed. That is wrong, and it probably leads them to pull to refresh instead of trying the delete again.

The second weakness is in the failure branches where the server did answer. In 1041, 1062 and 1103 a reply that fails `Tools.isReturnSuccess` shows `getRetMsg()` straight in a toast. If the server sends a failure code with no message, the user sees an empty or meaningless toast. The default text for that request is the better thing to show there, and the server's own message should still win when it has one.

The third weakness is paging. The scroll listener runs `page++` before it calls `httpRequestMessages(page)`. `errorResonse` undoes that with `page--` for tag 1041 when page is above 1, so a transport failure can be retried. The other two ways a page request can fail do not undo it. A null `parsedGSON` and a 1041 reply that fails `isReturnSuccess` both leave `page` advanced. Take page 2 loaded, pageCount 3, and a scroll that asks for page 3 but gets a failure code. Today `page` stays at 3. The next scroll to the end finds `page == pageCount` and only sets the all-loaded flag, so page 3 is never fetched until a full refresh. The rollback has to happen on every failure of a page request, not only on the transport one.

The fourth weakness is `Integer.parseInt(messageBean.getAllpageno())`. The null case is handled and becomes one page, but any other odd value, such as an empty string, "3 " with a space, or a word, throws `NumberFormatException` inside the response callback. That probably takes down the activity. A server glitch in one field should not crash a list that has already received its items.

The plan is to collect the per-tag knowledge in small private helpers and call them from every failure site. One helper maps a tag to its default text: "消息删除失败" for 1062, "设置全部已读失败" for 1103, and the existing "消息数据加载失败" for 1041 and for anything else. A second helper returns the server's `getRetMsg()` unless it is null or only whitespace, and otherwise falls back to the first helper. A third holds the existing `tag == 1041 && page > 1` rollback, so the null branch, the 1041 failure-code branch and `errorResonse` all undo the page advance the same way. I keep these as methods instead of copying the condition into three places. The rollback rule and its worked example then live in one comment, and if a fourth failure path ever appears it cannot drift from the others.

I considered showing `retmeg` from `errorResonse` in the toast. It most likely carries a transport-level description from the request layer rather than text meant for users, and the fragment does not show it. So I keep ignoring it and only make the fixed text specific to the operation. I also keep `Tools.toastWarning` for transport and parse failures and for the page failure code, and `Tools.toast` for the delete and mark-all-read failure codes, as today. Only the strings passed to them change, so the two kinds of failure still look as they did.

For the page total I wrap the parse in a try/catch for `NumberFormatException` and trim the value first, so a total padded with whitespace parses instead of failing. When it still cannot be parsed I set `pageCount = page`. The data in this reply is good and has already been accepted, so the page just received is treated as the last. The next scroll to the end then hits `page == pageCount` and sets the all-loaded flag instead of asking for pages the server may not have. Falling back to 1, as the null case does, would be wrong for an append: with `page` at 2 and `pageCount` at 1, `page == pageCount` never holds, and scrolling would keep asking for more. I leave the existing null-means-one-page rule alone, since that is behaviour the code already states.

Edge cases: the rollback keeps `page > 1` as its floor, so a failed page-1 load, whether on first open or on a pull-to-refresh, still leaves `page` at 1 and the next refresh asks for page 1 again. Tags 1062 and 1103 never touch `page`, because the helper checks the tag. An unknown tag gets the load-failure text, which is exactly what every tag gets today, so nothing outside the three known requests changes. A failed refresh or delete still turns the spinner off, because `setRefreshing(false)` stays at the top of both callbacks.

Two examples show the difference. First, mark-all-read fails on the network. Today the toast reads "消息数据加载失败". Afterwards it reads "设置全部已读失败", and `page` is unchanged either way. Second, with page 2 loaded and pageCount 3, a scroll asks for page 3 and the server answers with a failure code and an empty `retMsg`. Today an empty warning appears and `page` stays 3, so page 3 is lost. Afterwards the warning reads "消息数据加载失败", `page` drops back to 2, and the next scroll's `page++` asks for 3 again.

A third example: a page-1 reply with items and an `allpageno` of "abc". Today `parseInt` throws and the items never reach the list. Afterwards `pageCount` becomes 1, the items are shown, the parent's edit button becomes visible as usual, and scrolling to the end marks everything as loaded.

The comment in `errorResonse` says every failure shows the same load-failure warning, and that becomes false, so I rewrite it to say each failure names what failed. The worked example about page 3 moves to the rollback helper. The comment above the page-total parse gains a sentence about totals that are not numbers. The class header only says replies come back through the two callbacks with a tag, and that stays true. Nothing the activity reaches into changes: `setmType`, `llButtons` and `mAdapterMessage` keep their names and roles.

A test should drive the callbacks directly. `errorResonse` with tags 1062 and 1103 must produce the delete and mark-all-read texts and leave `page` alone. A null `parsedGSON` and a 1041 reply that fails `isReturnSuccess`, each arriving after a scroll advanced `page` to 3, must bring it back to 2. A failure reply with a blank `retMsg` must fall back to the default text. A 1041 reply whose `allpageno` is not numeric must fill the list without throwing and leave `pageCount` equal to `page`.

@@ -241,18 +241,59 @@
         gsonRequestManager.get(Constants.Urls.getSystemMessageUrl, null, paramsMap, 1041, MessageBean.class);
     }
 
+    /**
+     * Names the request that failed, so a failed delete or mark-all-read is not reported as a
+     * failed page load.
+     */
+    private String failureMessage(int tag) {
+        switch (tag) {
+            case 1062:
+                return "消息删除失败";
+            case 1103:
+                return "设置全部已读失败";
+            default:
+                return "消息数据加载失败";
+        }
+    }
+
+    /**
+     * Prefers the server's own text and falls back to failureMessage when the reply carries none.
+     */
+    private String retMsgOrDefault(String retMsg, int tag) {
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return failureMessage(tag);
+        }
+        return retMsg;
+    }
+
+    /**
+     * Undoes the page++ of a failed page request so the next scroll asks for the same page again.
+     * Example: page 3 fails, page drops to 2, and the next scroll's page++ asks for 3 again. A
+     * failure on page 1 leaves page at 1.
+     */
+    private void rollbackPage(int tag) {
+        if (tag == 1041 && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         // Stops the spinner for every tag, including the delete and mark-all-read replies.
         swipeRefreshLayout.setRefreshing(false);
         if (parsedGSON == null) {
-            Tools.toastWarning(mContext, "消息数据加载失败");
+            // An unparseable reply is a failure like any other: undo the page advance and name
+            // the request that failed.
+            rollbackPage(tag);
+            Tools.toastWarning(mContext, failureMessage(tag));
         } else {
             switch (tag) {
                 case 1041:
                     final MessageBean messageBean = (MessageBean) parsedGSON;
                     if (!Tools.isReturnSuccess(messageBean)) {
-                        Tools.toastWarning(mContext, messageBean.getRetMsg());
+                        // The page was not delivered, so the next scroll must ask for it again.
+                        rollbackPage(tag);
+                        Tools.toastWarning(mContext, retMsgOrDefault(messageBean.getRetMsg(), tag));
                     } else {
                         // A missing or empty page marks everything as loaded; on a refresh it
                         // also empties mDatas.
@@ -270,9 +311,14 @@
                         }
 
                         // A missing page total is taken as a single page. For example, "3" gives
-                        // pageCount 3, so paging stops after page 3.
+                        // pageCount 3, so paging stops after page 3. A total that is not a number
+                        // stops paging at the page just received instead of crashing the screen.
                         if (messageBean.getAllpageno() != null) {
-                            pageCount = Integer.parseInt(messageBean.getAllpageno());
+                            try {
+                                pageCount = Integer.parseInt(messageBean.getAllpageno().trim());
+                            } catch (NumberFormatException e) {
+                                pageCount = page;
+                            }
                         } else {
                             pageCount = 1;
                         }
@@ -299,7 +345,7 @@
                 case 1062:
                     final BaseBean baseBeanBatchDelete = (BaseBean) parsedGSON;
                     if (!Tools.isReturnSuccess(baseBeanBatchDelete)) {
-                        Tools.toast(mContext, baseBeanBatchDelete.getRetMsg());
+                        Tools.toast(mContext, retMsgOrDefault(baseBeanBatchDelete.getRetMsg(), tag));
                     } else {
                         int length = mDatas.size();
                         // Walks from the end so that removing an item does not shift indices still
@@ -318,7 +364,7 @@
                 case 1103:
                     final BaseBean baseBeanSetAllRead = (BaseBean) parsedGSON;
                     if (!Tools.isReturnSuccess(baseBeanSetAllRead)) {
-                        Tools.toast(mContext, baseBeanSetAllRead.getRetMsg());
+                        Tools.toast(mContext, retMsgOrDefault(baseBeanSetAllRead.getRetMsg(), tag));
                     } else {
                         Tools.toast(mContext, "操作成功");
                         // Marks every loaded item read locally instead of reloading the list.
@@ -336,14 +382,10 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Every failed request, including delete and mark-all-read, shows the same load-failure
-        // warning. A failed page is asked for again on the next scroll.
+        // Each failed request names what failed: a page load, a delete or mark-all-read. A failed
+        // page is asked for again on the next scroll.
         swipeRefreshLayout.setRefreshing(false);
-        // Example: page 3 fails, page drops to 2, and the next scroll's page++ asks for 3 again. A
-        // failure on page 1 leaves page at 1.
-        if (tag == 1041 && page > 1) {
-            page--;
-        }
-        Tools.toastWarning(mContext, "消息数据加载失败");
+        rollbackPage(tag);
+        Tools.toastWarning(mContext, failureMessage(tag));
     }
 }
